When a playlist load is rejected as stale, the not-loaded broadcast only says STALE and the filename. Receivers cannot tell whether the file is an hour or a month past the limit, so they cannot decide whether to use it anyway or how urgently to fetch a new one. The loaded broadcast also says nothing about the file's age. Both broadcasts should carry the timestamp read from the playlist file whenever the file was actually read. The timestamp of the last freshly loaded playlist should also be readable without a running service, the same way the status is.

Today loadPlaylist takes the current time, lets the loader read the file, and compares the difference against maxAgeMillis using loader.timestamp. That value only decides between STALE and FRESH and is then thrown away. sendNotLoadedBroadcast puts the status name and the filename into the intent. sendLoadedBroadcast puts the filename and playlist id. A receiver that gets PLAYLIST_NOT_LOADED with STALE knows the file exists and parsed, but not how old it is. Nothing it can query afterwards tells it either. The persisted status is the only thing the static readers expose.

The cause is simply that the timestamp lives only in a local comparison inside loadPlaylist. I want it kept in an instance field for the duration of the load, so the two broadcast methods can attach it. I also want it persisted on the fresh path next to the status, so other components can ask when the current playlist's file was written. That mirrors how readStatus already lets callers work without a running service.

I carry the raw file timestamp rather than the computed age. The age depends on when the service read the clock, while the timestamp is a fact about the file. A receiver can compute its own age at the moment it acts, and a timestamp in the future, which the code already treats as STALE, stays meaningful instead of turning into a confusing negative age. The field is reset to 0 when a new loader is created. It is set from loader.timestamp only after load returns without being cancelled or failing. So a FileNotFoundException, an IOException, or a failed or cancelled loader all leave it at 0.

In the not-loaded broadcast I add the extra only when the field is non-zero. That keeps NOT_FOUND, ERROR_LOADING and the failed-loader case (status still LOADING) free of a meaningless 0, and receivers can use hasExtra to know whether the file was read. In practice the extra appears exactly for STALE. The loaded broadcast is only sent after the FRESH branch, where the field is always set, so I add it unconditionally there.

For persistence I add a new preferences key alongside KEY_STATUS in the same private preferences file, written as a long with commit() like storeStatus does. I only store it on the FRESH path, just before setStatus(FRESH), so a component that reads FRESH also finds the matching timestamp. Storing it on STALE would make the persisted value describe a file that never became the current playlist. The static reader returns 0 when nothing is stored, the same way readStatus falls back to UNKNOWN. The existing STATUS string is untouched, so saved data from earlier runs still reads the same.

Callers are unaffected. The activity uses isLoading, isExpanding, isSavingOrExpanding, readStatus, createLoadIntent and the current-playlist accessors, and none of their signatures or results change. Broadcast receivers only gain an extra. The status, filename and id extras stay exactly as they are, and so does the order of status changes and broadcasts. The loadPlaylist javadoc and the sendNotLoadedBroadcast comment need a sentence each so they stay true.

Example: a load intent with the default one-day limit (86400000) for a file whose timestamp is T, read at T + 90000000. Today it yields PLAYLIST_NOT_LOADED with STATUS=STALE and the filename, and nothing else. After the change the same broadcast also carries PLAYLIST_TIMESTAMP=T, so a receiver can see it is about 90000000 ms old. The persisted timestamp keeps whatever the last fresh load stored. The intent from createLoadIntent has max age 0, so the same file loads as FRESH. Today that sends PLAYLIST_LOADED with filename and id. Now it also carries T, and readPlaylistTimestamp returns T afterwards.

A test should pin down four things. STALE not-loaded broadcasts carry the file timestamp. NOT_FOUND and ERROR_LOADING broadcasts do not carry it. FRESH loads carry it and persist it before the status turns FRESH. A stale load leaves a previously persisted timestamp unchanged. It should also check that readPlaylistTimestamp returns 0 on clean preferences.

@@ -22,6 +22,15 @@
 public class Radio252365_PlaylistManager extends IntentService {
 	private static final String KEY_STATUS = "STATUS";
 	/**
+	 * Holds the file timestamp of the last playlist that loaded fresh; see readPlaylistTimestamp.
+	 */
+	private static final String KEY_PLAYLIST_TIMESTAMP = "PLAYLIST_TIMESTAMP";
+	/**
+	 * Timestamp the loader read from the file during the current load, or 0 when the file was not
+	 * read; it is sent in loaded and stale not-loaded broadcasts.
+	 */
+	private volatile long playlistTimestamp;
+	/**
 	 * Last status passed to setStatus; its name is sent in not-loaded and error broadcasts, and
 	 * onDestroy checks it to spare a save in progress.
 	 */
@@ -118,6 +127,29 @@
 		}
 	}
 
+	/**
+	 * Returns the file timestamp of the last playlist that loaded fresh, or 0 when none has been
+	 * stored; like readStatus it works without a running service.
+	 */
+	static long readPlaylistTimestamp(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev542436.app514676.Radio252365.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null) {
+			return prefs.getLong(KEY_PLAYLIST_TIMESTAMP, 0L);
+		}
+		return 0L;
+	}
+
+	private void storeTimestamp(String key, long timestamp) {
+		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev542436.app514676.Radio252365.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.putLong(key, timestamp);
+				editor.commit();
+			}
+		}
+	}
+
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		storeStatus(KEY_STATUS, status);
@@ -136,6 +168,7 @@
 	public static final String EXTRA_FILENAME = "com.mivorio.dev542436.app514676.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev542436.app514676.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev542436.app514676.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_PLAYLIST_TIMESTAMP = "com.mivorio.dev542436.app514676.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev542436.app514676.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev542436.app514676.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev542436.app514676.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -326,10 +359,12 @@
 	 * default of 86400000, a file 90000000 ms old is STALE and null is returned. A future
 	 * timestamp gives a negative age and is also STALE, and 0 skips the check. A cancelled or
 	 * failed loader returns null and leaves the status at LOADING. AudioService.onPlaylistLoaded
-	 * is only reached on the FRESH path.
+	 * is only reached on the FRESH path. The file timestamp is kept in playlistTimestamp once the
+	 * file has been read, and is persisted only on the FRESH path, before the status changes.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
+		playlistTimestamp = 0L;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -337,12 +372,14 @@
 				loader.load(this, filename);
 
 				if (!loader.isCancelled() && !loader.hasFailed()) {
+					playlistTimestamp = loader.timestamp;
 					final long ageMillis = currentTimeMilis - loader.timestamp;
 					if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
 						setStatus(PlaylistStatus.STALE);
 						return playlist;
 					}
 					playlist = loader.getPlaylist(this);
+					storeTimestamp(KEY_PLAYLIST_TIMESTAMP, playlistTimestamp);
 					setStatus(PlaylistStatus.FRESH);
 				} else {
 					return playlist;
@@ -397,6 +434,7 @@
 			setCurrentPlaylist(playlist);
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcast.putExtra(EXTRA_PLAYLIST_TIMESTAMP, playlistTimestamp);
 			broadcaster.sendBroadcast(broadcast);
 		}
 	}
@@ -414,6 +452,8 @@
 
 	/**
 	 * Carries the status name, so receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart.
+	 * When the file was read, as for STALE, the file timestamp is added so receivers can judge its
+	 * age; otherwise that extra is left out.
 	 */
 	private void sendNotLoadedBroadcast(final String filename) {
 		Intent broadcast = new Intent();
@@ -421,6 +461,9 @@
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		broadcast.putExtra(EXTRA_FILENAME, filename);
+		if (playlistTimestamp != 0L) {
+			broadcast.putExtra(EXTRA_PLAYLIST_TIMESTAMP, playlistTimestamp);
+		}
 		broadcaster.sendBroadcast(broadcast);
 	}
 
